When an interstitial is served by an adapter class that is not in the built-in table, the network name reported for it is the whole adapter class name, for example "com.mopub.mobileads.SampleNetworkInterstitial". Reports then mix short labels with long class names, and every new or renamed adapter needs a table entry before it reads sensibly. Unknown adapters should instead get a short lower-case label taken from their class name. Mapped adapters and the "unknown" result must keep reporting what they report today, and line items should not change.

Today every method here reads the ad response from the interstitial's view, or takes null when there is no interstitial, and hands it to MoPubTools. getNetworkName passes the ADAPTERS table along, and by its own javadoc the result is the mapped label, otherwise the raw class name if it is non-empty, otherwise "unknown". The table is keyed by exact class-name strings, and the comment above the constants says a missed lookup falls back to the raw class name. So any adapter the table does not list comes back as a fully qualified name such as "com.mopub.mobileads.SampleNetworkInterstitial". The wrapper class returns getNetworkName straight to its own callers, so that long name is what ends up in reports.

The cause is structural: the table is a closed list of about twenty entries, and the only fallback is the raw string. Adding entries only fixes the adapters someone already knows about. A renamed class, a new mediation partner or an app's own custom event still leaks through in full. What I want is a fallback that produces something shaped like the existing labels: short, lower-case and free of the package.

I could push this into MoPubTools.getNetworkName. That method is shared, though, probably by other ad formats with their own tables, and changing it would change their output too. The note for this class also describes MoPubTools as the thing that turns a null response into "unknown", so I'd rather leave it alone. Reading the class name from the AdResponse myself would mean a second source of truth next to MoPubTools, and a call this file doesn't make yet. The cleanest path is to keep calling MoPubTools.getNetworkName exactly as now and post-process its answer here.

Post-processing needs to tell the three kinds of answer apart. "unknown" gets a constant, UNKNOWN, and is returned untouched. A mapped label is recognised with ADAPTERS.containsValue(name), which is an exact check against the same table we just passed in, and is also returned untouched. Anything else must be the raw class name, and only that goes through the new derivation. Raw class names contain dots and the labels don't, so the two cannot be confused in practice.

The derivation, deriveNetworkLabel, first drops everything up to the last '.', and then everything up to the last '$', so that a nested custom event class also reduces to its own simple name. It then removes one generic ending from GENERIC_SUFFIXES and lowercases the rest with a fixed Locale. Using Locale.US keeps the result stable on devices whose default locale lowercases letters differently.

The suffix list is ordered longest first, and only the first match is removed. That way "MultiFormatInterstitialAdapter" or "CustomEventInterstitial" is cut whole instead of leaving "MultiFormat" or "CustomEvent" behind. Stripping just once avoids eating into real names that happen to end in a second generic word.

Two concrete inputs show the difference. For "com.mopub.mobileads.SampleNetworkInterstitial", the present code returns the full string. The new code takes "SampleNetworkInterstitial", cuts "Interstitial" and returns "samplenetwork". For "com.mopub.mraid.MraidInterstitial", the table maps it to "mopub". containsValue sees "mopub", so the answer stays "mopub" exactly as before. A null interstitial still gives "unknown".

The awkward edge is a class whose simple name is nothing but a generic ending, such as "com.mopub.mobileads.Interstitial". Stripping leaves an empty string, and an empty label is worse than the long one, so in that case the helper returns the class name unchanged. The same guard covers a name that ends in a dot or a '$'.

Collisions are possible. An unmapped second adapter for a network the table already lists might derive the same label as the mapped entry. I think that is the desirable outcome, since both are the same network for reporting purposes. It should be documented rather than prevented.

getLineItems is deliberately left as it is. It still passes ADAPTERS to MoPubTools, and an unmapped class probably falls through to the default branch there and yields an empty map, just like the "mopub" and "verizon" labels described in the static block. The derived label is not fed back into it. Doing that would make line-item extraction depend on guessed names matching switch cases, which is the fragility the millennial comment already warns about. I'll state this in the getLineItems javadoc and in the comment above the constants. That comment currently promises that the raw class name is used on a miss, which is no longer true for getNetworkName.

Other documentation needs fixing as well. The file header gains a sentence about derived labels, and getNetworkName's javadoc loses its claim that an unmapped class comes back as its full class name. Apart from the import of java.util.Locale, nothing outside this class has to change. The wrapper keeps calling the same five methods with the same signatures. Only the text it receives from getNetworkName for unmapped adapters differs, and that difference is the point of the task.

A test should mock an interstitial whose view returns a response naming a given class, and then pin several cases. A mapped class must return its label. An unmapped "…SampleNetworkInterstitial" must return "samplenetwork". A nested "…Outer$SampleAdapter" must return "sample". A bare "…Interstitial" must return the whole name. A null interstitial must return "unknown". The test should also assert that getLineItems for the unmapped class matches what it returned before.

@@ -3,7 +3,8 @@
  * with a table that turns adapter class names into short network labels. Every method uses the
  * same null guard. A null interstitial becomes a null response, which MoPubTools turns into an
  * empty map, "unknown" or an empty Bundle. The labels are what getNetworkName returns and what
- * getLineItems switches on to pick server-extra keys.
+ * getLineItems switches on to pick server-extra keys. An adapter class missing from the table still
+ * gets a short label from getNetworkName, derived from its class name, but no table label.
  */
 package com.lorrafen.ads.interstitial.mopub;
 
@@ -16,13 +17,15 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.network.AdResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class MoPubInterstitialTools {
 
     /**
      * These are the keys of ADAPTERS and must equal the custom event class name in the ad response
-     * exactly; otherwise the lookup misses and the raw class name is used instead.
+     * exactly; otherwise the lookup misses, getNetworkName falls back to a label derived from the
+     * class name and getLineItems passes the raw class name to MoPubTools unmapped.
      */
     private static final String AMAZON = "com.mopub.mobileads.AmazonEventInterstitial";
     private static final String APPLOVIN = "com.mopub.mobileads.AppLovinInterstitial";
@@ -48,6 +51,23 @@
 
     //Line items data mapping
     private static final ArrayMap<String, String> ADAPTERS = new ArrayMap<>();
+
+    //Name MoPubTools reports when the response carries no adapter class name
+    private static final String UNKNOWN = "unknown";
+
+    //Class name endings that say nothing about the network, longest first so that a long ending
+    //is cut whole instead of leaving a shorter generic ending behind; only one is removed
+    private static final String[] GENERIC_SUFFIXES = {
+            "MultiFormatInterstitialAdapter",
+            "CustomEventInterstitial",
+            "InterstitialCustomEvent",
+            "InterstitialAdapter",
+            "AdapterInterstitial",
+            "EventInterstitial",
+            "Interstitial",
+            "CustomEvent",
+            "Adapter"
+    };
 
     static {
         // Several classes share a label: the five MOPUB_ constants all map to "mopub" and the two
@@ -86,7 +106,9 @@
 
     /**
      * Example: the class name "com.mopub.mobileads.UnityInterstitial" maps to "unity", so the map
-     * gets line_item_1 from server extra gameId and line_item_2 from zoneId.
+     * gets line_item_1 from server extra gameId and line_item_2 from zoneId. An adapter class
+     * missing from ADAPTERS is passed on unmapped; the label getNetworkName derives for it is not
+     * used here.
      */
     @NonNull
     static Map<String, String> getLineItems(@Nullable MoPubInterstitial interstitial) {
@@ -95,14 +117,41 @@
     }
 
     /**
-     * Returns the mapped label, else the raw class name if it is non-empty, else "unknown"; an
-     * unmapped adapter class comes back as its full class name.
+     * Returns the mapped label if the adapter class is in ADAPTERS, else a label derived from the
+     * class name, else "unknown". An unmapped class such as
+     * "com.mopub.mobileads.SampleNetworkInterstitial" comes back as "samplenetwork"; a class whose
+     * simple name is only a generic ending comes back as its full class name.
      */
     @NonNull
     static String getNetworkName(@Nullable MoPubInterstitial interstitial) {
         AdResponse response = interstitial != null ? interstitial.getView().getAdResponse() : null;
-        return MoPubTools.getNetworkName(response, ADAPTERS);
+        String name = MoPubTools.getNetworkName(response, ADAPTERS);
+        if (UNKNOWN.equals(name) || ADAPTERS.containsValue(name)) {
+            return name;
+        }
+        return deriveNetworkLabel(name);
+    }
 
+    /**
+     * Turns an adapter class name that has no entry in ADAPTERS into a short lower-case label: the
+     * package and any enclosing class are dropped, then the first matching entry of
+     * GENERIC_SUFFIXES is cut off the end. If nothing is left, the class name is returned as is.
+     * Two unmapped adapters of one network may derive the same label, which groups them together.
+     */
+    @NonNull
+    private static String deriveNetworkLabel(@NonNull String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        simpleName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+        for (String suffix : GENERIC_SUFFIXES) {
+            if (simpleName.endsWith(suffix)) {
+                simpleName = simpleName.substring(0, simpleName.length() - suffix.length());
+                break;
+            }
+        }
+        if (simpleName.isEmpty()) {
+            return className;
+        }
+        return simpleName.toLowerCase(Locale.US);
     }
 
     @NonNull
